When the email settings reply carries nothing, we should report "no settings" and keep the HTTP status. Today only a null or empty body, or a missing "response", works that way. A body of only white space, a body that is the bare JSON literal null, or a reply whose "response" is JSON null is treated as a parse failure, so the caller loses the real status. Please give all of these null data with the status kept. Replies that are really malformed, including a "response" of any other wrong type, must still fail to parse, and valid replies must give what they give now.

The header comment promises that data comes back only for a "response" object whose actionSuccess is true, and that otherwise the data is null while the HTTP status is kept. parseResponseBody honours this for a null or empty body, for a missing "response" and for a false or absent actionSuccess. It does not honour it for a few other ways in which a server can say nothing. In those cases an exception leaves the method, and according to the comment in the method this ends in buildResult's parse-failure status.

The first gap is the check at the top. TextUtils.isEmpty is true only for null and for a string of length zero. A body of a single line break has length one, so it passes the check and reaches new JSONObject(body), which throws because there is no value to read. The bare text null passes the check too, and the constructor throws because the value it reads is not an object. Neither body holds anything wrong to complain about; both simply hold no settings.

The second gap is the has("response") test. In org.json a key whose value is JSON null still counts as present, so has returns true for it. The following getJSONObject then finds the null marker instead of an object and throws. The inner check response != null looks like protection against this case, but it never helps: getJSONObject either returns an object or throws, so it cannot hand back a Java null.

Take the body {"response":null} with HTTP status 200. Under the present lines has gives true, getJSONObject throws, and the result carries the parse-failure status instead of 200. Under the new lines isNull("response") is true, the block is skipped, the method returns null, and the 200 stands. For a body of two spaces, the present lines throw from the JSONObject constructor, while the new ones return null before any parsing starts.

For the inner case isNull is the right question, because it is true both for a missing key and for a JSON null value. One condition therefore covers the old quiet case and the new one. I considered optJSONObject, which would be shorter, but it also returns null when "response" is a string, a number or an array. That would hide a broken reply behind "no settings". Keeping getJSONObject after the isNull test means {"response":"oops"} and {"response":[]} still throw as they do today, and the distinction between an empty reply and a wrong one survives.

For the whole body I want a small private helper, isEmptyReply, instead of a longer condition in the method. It keeps the TextUtils.isEmpty test first, so trim is never called on null, and then accepts a trimmed body that is empty or equals the literal null. I could run a JSONTokener over the body and compare the value with JSONObject.NULL, but that either parses every good reply twice or means rebuilding the type check that the JSONObject constructor already does. Catching the JSONException and returning null would be worse still, since truncated JSON would then pass as a clean answer.

The comparison with the literal is deliberately exact. JSON spells null in lower case, so a body of NULL goes on to the constructor and fails as before, and so does a quoted "null", which is a string and not an absent value. Only the test uses the trimmed text. The parser still receives the original body, so surrounding white space in a good reply is handled exactly as it is now.

Once isNull decides about absence, the response != null layer has no purpose, and leaving it would suggest that a null can still arrive there. I take it out and let the optBoolean check sit directly below getJSONObject. The actionSuccess rule itself does not change: a missing flag gives null data, the string "true" counts as true, and Gson still maps the whole "response" object. The header and the comment above the inner test need new wording, because they should say which replies count as empty and which ones fail.

For callers, the only difference is in the three cases that used to end in a parse failure. HttpMethodFactory builds the method with a context, headers and user parameters, and none of that is touched. Code further up that reacts to the parse-failure status probably treats it as a broken reply, so it should now see the server's own status with null data, which it can already meet when "response" is missing. It is still worth checking that no screen relies on the old outcome for a null "response".

Tests should pin both sides of the line. Null, an empty string, white space, null with a line break after it, {} and {"response":null} should all return null without an exception. A quoted "null", {"response":[]} and cut-off JSON should still throw. {"response":{}} should return null, and {"response":{"actionSuccess":true}} should return a provider object, which shows that the simpler nesting has not disturbed the success path.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's email alert settings with a GET carrying the version "1.1" common parameters
  * and the caller's user parameters, and maps the reply onto EmailAlertDataProvider with Gson. Data
- * comes back only when the body holds a "response" object whose actionSuccess is true. Otherwise
- * the data is null while the HTTP status is kept.
+ * comes back only when the body holds a "response" object whose actionSuccess is true. A reply
+ * that carries no settings gives null data while the HTTP status is kept: a blank body, a bare
+ * JSON null, a "response" that is missing or null, or an actionSuccess that is not true. A body
+ * that is malformed, or whose "response" is some other non-object value, is a parse failure.
  */
 package com.weldelio.gdandroid2.api.methods;
 
@@ -34,6 +36,10 @@
      * Same string as EMAIL_SUBSCRIPTION_KEY, so both constants name one user parameter.
      */
     public final static String API_PARAM_KEY = "emailSubscriptionCategory";
+    /**
+     * The JSON literal a server may send as the whole body when it has nothing to return.
+     */
+    private static final String JSON_NULL = "null";
 
     private Context mContext;
     private Map<String, List<String>> mHeaders;
@@ -56,29 +62,28 @@
 
     @Override
     protected EmailAlertDataProvider parseResponseBody(String body) throws Exception {
-        // A null or empty body gives null data without an exception, so the status is not
+        // A body without any content gives null data without an exception, so the status is not
         // replaced.
-        if (TextUtils.isEmpty(body)) {
+        if (isEmptyReply(body)) {
             return null;
         } else {
             // Only parse the settings when the response JSON reports actionSuccess.
             JSONObject emailSettingResponseJson = new JSONObject(body);
             // Building the JSONObject throws for a body that is not a JSON object, and
-            // getJSONObject throws when "response" is not an object; both end in buildResult's
-            // parse-failure status.
-            if (emailSettingResponseJson.has("response")) {
+            // getJSONObject throws when "response" is neither null nor an object; both end in
+            // buildResult's parse-failure status. isNull is true for a missing "response" as
+            // well as for a JSON null, and both mean that there are no settings.
+            if (!emailSettingResponseJson.isNull("response")) {
                 JSONObject response = emailSettingResponseJson.getJSONObject("response");
-                if (response != null) {
-                    // optBoolean yields false when the flag is missing, so {"response":{}} gives
-                    // null data; the string "true" also counts as true.
-                    if (response.optBoolean("actionSuccess")) {
-                        Gson gson = new GsonBuilder().create();
-                        // Gson maps the whole "response" object, actionSuccess included, onto a
-                        // new EmailAlertDataProvider.
-                        EmailAlertDataProvider emailAlertDataProvider = gson.fromJson(response.toString(),
-                                EmailAlertDataProvider.class);
-                        return emailAlertDataProvider;
-                    }
+                // optBoolean yields false when the flag is missing, so {"response":{}} gives
+                // null data; the string "true" also counts as true.
+                if (response.optBoolean("actionSuccess")) {
+                    Gson gson = new GsonBuilder().create();
+                    // Gson maps the whole "response" object, actionSuccess included, onto a
+                    // new EmailAlertDataProvider.
+                    EmailAlertDataProvider emailAlertDataProvider = gson.fromJson(response.toString(),
+                            EmailAlertDataProvider.class);
+                    return emailAlertDataProvider;
                 }
             }
             return null;
@@ -94,4 +99,16 @@
     protected Map<String, String> getUserParams() {
         return mUserParams;
     }
+
+    /**
+     * Tells whether the body as a whole carries nothing: it is null, empty, only white space, or
+     * the bare JSON literal null. Any other text, a quoted "null" included, is left to the parser.
+     */
+    private static boolean isEmptyReply(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return true;
+        }
+        String trimmedBody = body.trim();
+        return trimmedBody.isEmpty() || JSON_NULL.equals(trimmedBody);
+    }
 }
